When the tone is turned off, the alert settings screen stores "no tone" with a null uri. Reading the tone back afterwards does not give "no tone". It gives the built-in default "abcHits", as if nothing had ever been chosen. The notification code then gets a uri the user deliberately cleared. A cleared tone uri should read back as null. The default should only apply when no tone was ever stored.

Both setInitials and setToneUri write the tone uri with editor.putString. getTone reads it back with pref.getString(tone_uri, "abcHits"). On Android, putString with a null value removes the key instead of storing a null. So after a null is written, the key is simply missing and getString returns the default. The settings screen calls setToneUri(null,"None",false) to switch the tone off. After that, getTone returns "abcHits" and getTonTitle returns "None". The two halves of the same choice disagree. The notification handler assigns getTone() straight to its tone, so it receives a value the user just cleared. The pattern and color keys also lose their key on null, but their defaults are null already, so only the tone uri is affected.

Changing the default of getTone to null is not an option. "abcHits" is what a fresh install relies on. I also don't want to guess from whether tone_title is present, because setInitials may legitimately store a null title as well. Instead I record the choice explicitly. A new boolean key, tone_uri_none, is written next to the uri whenever the uri is written. It is true when the uri is null and false otherwise. One private helper, putToneUri, does both writes so the two setters cannot drift apart. getTone returns null when the marker is set and otherwise behaves exactly as before. The order of arguments and the commit behaviour of setInitials and setToneUri stay as they are.

Here is an example. Call setToneUri(null,"None",false). Today getTone() gives "abcHits". With the change, tone_uri_none is true and getTone() gives null. Now call setToneUri("content://x","Chime",true). The marker is written as false, so getTone() gives "content://x" both today and after the change. Existing saved data has no marker key. getBoolean(tone_uri_none, false) then yields false, so installs that never write again still see today's values, including "abcHits" when no uri exists. clear() wipes the marker together with everything else, so the fresh-install default comes back after it.

One consequence is that setInitials with a null tone_uri now also reads back as null rather than "abcHits". That is consistent, since the null was passed on purpose. Another case is setTone(true) on its own after the uri was cleared. That combination gives isTone() true with getTone() null. The alarm service only parses the uri when isTone() is true. Its ternary probably falls back to RingtoneManager.getDefaultUri for a missing tone, but that still has to be checked. Uri.parse(null) would fail where Uri.parse("abcHits") silently produced a bogus uri. The comment on getTone has to say when null comes back.

A test should store a null uri through setToneUri and expect getTone() to be null. It should then store a real uri and expect that uri, which shows the marker is reset. On an empty preference file it should still expect "abcHits". The same null round trip should be checked through setInitials.

@@ -32,6 +32,7 @@
 	private static String tone = "tone";
 	private static String tone_uri = "tone_uri";
 	private static String tone_title = "tone_title";
+	private static String tone_uri_none = "tone_uri_none";
 	
 	
 	private static String vibrate = "vibrate";
@@ -62,7 +63,7 @@
 		editor.putBoolean(SettingsPreference.isFirst, isFirst);
 		
 		editor.putBoolean(SettingsPreference.tone, tone);
-		editor.putString(SettingsPreference.tone_uri, tone_uri);
+		putToneUri(tone_uri);
 		editor.putString(SettingsPreference.tone_title, tone_title);
 		
 		editor.putBoolean(SettingsPreference.vibrate, vibrate);
@@ -78,10 +79,19 @@
 	
 	
 	/**
+	 * SharedPreferences removes a key when null is put, so a cleared uri would read back as the
+	 * default. The marker records that the uri was cleared on purpose. The caller commits.
+	 */
+	private void putToneUri(String tone_uri) {
+		editor.putString(SettingsPreference.tone_uri, tone_uri);
+		editor.putBoolean(SettingsPreference.tone_uri_none, tone_uri == null);
+	}
+	
+	/**
 	 * The argument order differs from setInitials: the strings come first and the boolean last.
 	 */
 	public void setToneUri(String tone_uri,String tone_title,boolean tone) {
-		editor.putString(SettingsPreference.tone_uri, tone_uri);
+		putToneUri(tone_uri);
 		editor.putString(SettingsPreference.tone_title, tone_title);
 		editor.putBoolean(SettingsPreference.tone, tone);
 		editor.commit();
@@ -114,9 +124,13 @@
 		
 	}
 	/**
-	 * This returns the stored uri, not the switch; isTone reads the switch.
+	 * This returns the stored uri, not the switch; isTone reads the switch. It returns null once a
+	 * null uri has been stored, and "abcHits" only when no uri has been stored at all.
 	 */
 	public String getTone(){
+		if (pref.getBoolean(tone_uri_none, false)) {
+			return null;
+		}
 		return pref.getString(tone_uri, "abcHits");
 		
 	}
